Emoticon marks of the form ^resId^ always become 24 dp squares when `updateBitmap()` turns them into images in the edit box. That size is fixed in the code. Screens that want larger or smaller faces have no way to change it, and neither do drawables that should keep their own proportions.

The box should accept an icon size in dp, where zero or less means each drawable's own size. The default stays 24 dp so current screens look the same. Changing the size should also resize the faces already in the text, so nobody has to rebuild the content.

Today `updateBitmap()` scans the text for ^digits^ marks and parses the digits as a drawable resource id. It loads the drawable and calls `setBounds` with `Utils.dip2px(LordelorApplication.DM.density, 24)` for both width and height. It then lays an `ImageSpan` with `ALIGN_BOTTOM` over the mark. The 24 sits twice in a single call, with a comment saying every image becomes a 24 dp square whatever its own size. Nothing outside the method can influence it. The program calls the no-argument `updateBitmap()` on several of these boxes when it builds and refocuses its editing blocks, so every face in the app comes out at 24 dp.

The cause is plain: the size is a literal rather than a property of the view. What is wanted is a per-instance icon size in dp. I will store it in a field that starts at 24, so any box that never touches the setting behaves exactly as now. A public constant will hold that 24, so a caller can go back to the default without repeating the number. A setter and a getter will expose the field.

A size of zero or less has a clear, useful meaning: keep the drawable's intrinsic size. `insertIcon` already sizes its icons that way, with `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, so the same rule fits the file. Rejecting non-positive values with an exception would be the other reading. That gives the caller nothing, though, and forces a second setting for "own size".

The sizing logic will live in one private helper that takes a drawable. For a positive size it converts with the same `Utils.dip2px(LordelorApplication.DM.density, …)` call the method uses now and sets a square. Otherwise it falls back to the intrinsic bounds. `updateBitmap()` will call the helper where the literal `setBounds` stands today. The setter needs the same rule, so the rule should not be written twice. The comment above the bounds call currently claims a fixed 24 dp square, which would become false. It will say instead that the square follows the icon size, 24 dp unless set otherwise, or the drawable's own size when the icon size is zero or less.

Changing the size only for later conversions would be half a feature. A screen that changes the size after the content is loaded would see nothing happen, because `updateBitmap()` only converts text it finds. Calling `updateBitmap()` again to refresh the faces is risky. It would replace text that already carries spans, and I would rather not rely on how the old spans interact with the replacement range. So the setter will walk the `ImageSpan`s already in the editable and resize them in place.

Choosing which spans to resize is the delicate part. The box holds images from several sources. `insertIcon` puts intrinsic-size faces over "[smile]". `updateBitmap(Bitmap, mark, newMark)` and `insertBitmap` put bitmap images over whatever mark the caller chose. `insertDrawable` and `updateBitmap(Drawable, mark)` put caller-sized drawables over their marks. Only the ^resId^ images should follow the icon size. The setter therefore checks the text under each span against the same ^digits^ pattern that `updateBitmap()` uses, with `matches()` so the whole span text has to be the mark. For that reason the pattern moves into a static final field and `updateBitmap()` uses it, instead of compiling the same expression on each call. One consequence belongs in the comment: an image that a caller inserts through `insertDrawable` with a mark of the form ^digits^ is indistinguishable by text and will be resized too. That is acceptable, because such a mark is exactly the resource-id syntax anyway.

For each matching span the setter reads the drawable with `getDrawable()`. For spans built from a drawable that is probably the very instance given to the constructor, so setting bounds on it changes what is drawn. Bounds alone do not make the text relayout, though. `ImageSpan` reports its width from the drawable bounds during measuring, and the layout has no reason to measure again. Removing the span and setting it back with the same start, end and flags probably triggers the span-change notification that makes the edit layout reflow that range. That also leaves the selection and the rest of the text untouched, unlike a `setText` round trip.

If the new size equals the stored one, the setter returns early and does not touch the spans. Zero and a negative value both mean intrinsic, so going from 0 to -1 still walks the spans and resets them to intrinsic bounds again. That is harmless. A drawable whose intrinsic size is -1, such as a plain colour drawable, would get odd bounds in intrinsic mode. `insertIcon` already has the same behaviour, so I will not add special handling that the rest of the file lacks.

The setter must not fail on an empty box: `getSpans` on an empty editable returns an empty array and the loop does nothing. A mark whose resource lookup failed stays plain text in `updateBitmap()` and has no span, so the setter never sees it. That keeps the "mark stays plain text" behaviour consistent.

Here is a worked example. Assume a density of 2.0, where `dip2px` probably rounds 24 dp to 48 px, and the text "hi^N^" where N is a valid drawable id. Today `updateBitmap()` gives one `ImageSpan` over "^N^" whose drawable bounds are 0, 0, 48, 48, and no call can change them. With the new lines and no size set, the result is identical, because the field starts at 24. After `setIconSize(32)`, the same span's drawable has bounds of about 64 px square, and the line reflows around it. After `setIconSize(0)`, a face whose resource is 96 by 96 px becomes 0, 0, 96, 96.

A second example covers mixed content. Take a box holding two "[smile]" icons from `insertIcon` and an image over "[smile]" from `updateBitmap(Bitmap, ":\\)", "[smile]")`. Today none of them is affected by any size. After `setIconSize(40)` none of them is affected either, because "[smile]" does not match the ^digits^ pattern. That matters because existing tests build exactly such content and probably check its spans.

Nothing else in the class needs to change. `insertIcon` keeps its intrinsic sizing and its append-at-end behaviour. The other `updateBitmap` overloads keep their own bounds. All current signatures stay as they are, so the calls the editing blocks make compile and behave the same. The javadoc of `updateBitmap()` will mention that the images follow the icon size. No saved text format changes, since marks stay ^resId^ in the string.

A test should pin down four things. First, after `updateBitmap()` with the default setting, the drawable bounds equal `dip2px(density, 24)` on both sides. Second, `setIconSize` with a positive value resizes an existing ^resId^ span and keeps its start, end and flags. Third, a non-positive size yields intrinsic bounds both for later conversions and for existing spans. Fourth, "[smile]" spans from `insertIcon` and from the bitmap overload keep their bounds when the size changes. `getIconSize` should return 24 before any call and the set value afterwards.

@@ -27,6 +27,18 @@
 {
 	private Context mContext;
 
+	/** Marks of the form ^digits^, where the digits are a drawable resource id. */
+	private static final Pattern ICON_MARK = Pattern.compile("(\\^)(\\d+)(\\^)");
+
+	/** Side, in dp, of the images that replace ^resId^ marks unless another size is set. */
+	public static final int DEFAULT_ICON_SIZE_DP = 24;
+
+	/**
+	 * Side, in dp, of the images that replace ^resId^ marks; 0 or less keeps each drawable's own
+	 * size.
+	 */
+	private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
 	public EditTextExt(Context context)
 	{
 		super(context);
@@ -49,6 +61,50 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * set the size of the images that replace ^resId^ marks. The images already in the text are
+	 * resized too.
+	 * 
+	 * @param dp
+	 *            - the side of the square in dp, or 0 or less to keep each drawable's own size
+	 */
+	public void setIconSize(int dp)
+	{
+		if (dp == mIconSizeDp)
+		{
+			return;
+		}
+		mIconSizeDp = dp;
+
+		Editable text = getText();
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans)
+		{
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			// Only images that stand on text of the form ^digits^ follow the icon size; an image
+			// inserted with another mark, such as the [smile] icons, keeps its bounds.
+			if (!ICON_MARK.matcher(text.subSequence(start, end)).matches())
+			{
+				continue;
+			}
+			int flags = text.getSpanFlags(span);
+			applyIconBounds(span.getDrawable());
+			// Setting the span again makes the layout measure the new bounds.
+			text.removeSpan(span);
+			text.setSpan(span, start, end, flags);
+		}
+	}
+
+	/**
+	 * @return the side in dp of the images that replace ^resId^ marks, 0 or less when each
+	 *         drawable keeps its own size
+	 */
+	public int getIconSize()
+	{
+		return mIconSizeDp;
 	}
 
 	/**
@@ -123,15 +179,15 @@
 	}
 
 	/**
-	 * replace every ^resId^ mark in the text with the drawable of that resource id
+	 * replace every ^resId^ mark in the text with the drawable of that resource id, sized by the
+	 * icon size (see setIconSize)
 	 * 
 	 */
 	public void updateBitmap() {
 		Editable text = getText();
 		// Marks look like ^digits^, for example "^123^", where the digits are read as a drawable
 		// resource id.
-		Pattern p = Pattern.compile("(\\^)(\\d+)(\\^)");
-		Matcher matcher = p.matcher(text.toString());
+		Matcher matcher = ICON_MARK.matcher(text.toString());
 		
 		while (matcher.find()) {
 			String mark = matcher.group();
@@ -141,9 +197,9 @@
 			try {
 				resId = Integer.parseInt(idStr);
 				d = getResources().getDrawable(resId);
-				// Each image is drawn as a 24 dp square, whatever its own size.
-				d.setBounds(0, 0, Utils.dip2px(LordelorApplication.DM.density, 24), Utils
-						.dip2px(LordelorApplication.DM.density, 24));
+				// Each image is drawn as a square of the icon size (24 dp unless set otherwise),
+				// or at its own size when the icon size is 0 or less.
+				applyIconBounds(d);
 			} catch (NumberFormatException | Resources.NotFoundException e) {
 				// Not a number, or no drawable of that id: the mark stays plain text.
 				continue;
@@ -210,4 +266,19 @@
 			editable.insert(selectedIndex, ss);
 		}
 	}
+
+	/**
+	 * size a drawable for a ^resId^ mark: a square of the icon size, or its own size when the
+	 * icon size is 0 or less
+	 * 
+	 * @param d
+	 */
+	private void applyIconBounds(Drawable d) {
+		if (mIconSizeDp > 0) {
+			int px = Utils.dip2px(LordelorApplication.DM.density, mIconSizeDp);
+			d.setBounds(0, 0, px, px);
+		} else {
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+	}
 }
